Sign refreshes on the detail screens run at one fixed pace, SIGNS_UPDATE_INTERVAL, whatever event is shown. A quiet event is polled as often as a busy one, and a detail provider has no way to ask for anything else.

Let each provider subclass choose the pause from the current base model. Providers that choose nothing must keep the five-second pace. If the choice changes while signs are being refreshed, the new pace should apply straight away, not after the old pause runs out. No provider should be able to poll more often than once per second.

The loop launched in startSignsUpdateJob asks the state manager for RefreshSigns and then calls delay(SIGNS_UPDATE_INTERVAL). That constant is 5_000L and lives in the companion object, so every subclass gets the same pace for every event. The only per-event decision today is in getFlow, where settings.hasActiveSignsUpdater on the base model switches the loop on or off. A provider that wants slower or faster polling for some events cannot express that.

Since the base model already decides whether to poll, it is also the natural input for how often to poll. I want a protected open function that takes the BASE_MODEL and returns a pause in milliseconds, with SIGNS_UPDATE_INTERVAL as its default result. A constructor parameter would be fixed for the lifetime of the provider, so it could not follow an event that moves from quiet to busy while its screen is open. DetailNoDuelViewStateProvider calls the constructor with only saveStateWrapper, and an open function leaves that call and its behaviour alone.

The harder part is a loop that is already running. getFlow calls startSignsUpdateJob on every combined emission, but the null check there ignores the call once signsUpdateJob is set. If I only passed the new pause in, the first value would stick until the loop stopped for some other reason. The start method therefore has to know which pause the running loop was launched with.

One option is to let the loop read a mutable field before each delay. That is smaller, but a loop that is already suspended would finish its old pause first. With a change from 30_000 to 2_000, the screen could keep old signs for up to thirty more seconds, just when the event becomes busy. I prefer to cancel the old loop and launch a new one when the pause differs. The new loop enters its body at once, so it also asks for a refresh at once, unless a network error is registered.

The cancel, the reset to null and the new assignment all belong inside the existing mutex.withLock block, so they stay one step relative to stopSignsUpdateJob. The cancelled loop still reaches its finally block. According to the comment there, the reference is cleared only if it still points at that same job, so a late cleanup should not wipe out the replacement. The remembered pause needs no reset when the loop stops: with signsUpdateJob null, the next start writes the field again before launching if its pause differs.

Restarting must not become a feedback cycle. A sign refresh probably leads to a new common-model emission, and that calls startSignsUpdateJob again. As long as the pause depends only on the base model, an unchanged base model gives an equal value and the start call does nothing. A subclass that computed a countdown from the clock would return a different value each time and restart the loop on every emission. The KDoc on the new function should say that equal models must give equal values.

A zero or negative result also needs care. delay with such a value returns without waiting, so the loop would send requests back to back. I apply a lower bound of 1_000 milliseconds in getFlow, before the value reaches startSignsUpdateJob. Because the comparison then sees the bounded value, a subclass that returns 0 for one model and 500 for the next gets 1_000 both times and causes no restart. I bound the value silently instead of throwing, since an exception inside the combine block would break the whole detail stream over a polling preference.

Take a subclass that wants 30_000 for a quiet event and 2_000 for a busy one. Under the present lines both get 5_000, which means requests at 0, 5 and 10 seconds and so on, about twelve in the first minute. Under the new lines the quiet event gets about two in that minute and the busy one about thirty. If the base model turns busy ten seconds into a 30_000 pause, the old loop is cancelled and the next request goes out right then. A provider without an override passes 5_000 on every emission, so its loop is launched once and paced as today.

Some comments become untrue and have to follow. The file header says signs are refreshed every few seconds, the companion KDoc calls the constant the pause itself, and the KDoc of getFlow explains idempotence by the null check alone. SIGNS_UPDATE_INTERVAL keeps its name and value, because other code may refer to it.

A test with virtual time should pin down four things. The default pace stays at 5_000 milliseconds, and repeated emissions with an equal pause keep the same signsUpdateJob instance. A changed pause replaces that instance and sends a refresh without waiting. Finally, a result of 0 leads to requests one second apart. It is also worth checking that the cancelled loop sends nothing after its replacement has started.

@@ -3,8 +3,9 @@
  * signed common-model feed into one stream of pairs. Both feeds report loading and errors to a
  * NetworkStateManager under locks built from the subclass tag and a per-feed key. Each combined
  * emission checks the base model's settings and either starts or stops a loop that asks the state
- * manager to refresh signs every few seconds. A mutex serialises starting and stopping that loop
- * through the shared signsUpdateJob reference. The refresh methods request fresh data on demand.
+ * manager to refresh signs, at a pace subclasses can choose per base model. A mutex serialises
+ * starting, restarting and stopping that loop through the shared signsUpdateJob reference. The
+ * refresh methods request fresh data on demand.
  */
 package eu.ralravik.multiplatform.providers.event.detail.base
 
@@ -50,11 +51,13 @@
 ) : ViewModel() {
 
     /**
-     * SIGNS_UPDATE_INTERVAL is the pause in milliseconds between sign refresh requests; the three
-     * keys keep network-state registrations for the base, common and signs feeds apart.
+     * SIGNS_UPDATE_INTERVAL is the default pause in milliseconds between sign refresh requests and
+     * MIN_SIGNS_UPDATE_INTERVAL the shortest one a subclass can get; the three keys keep
+     * network-state registrations for the base, common and signs feeds apart.
      */
     companion object {
         const val SIGNS_UPDATE_INTERVAL = 5_000L
+        private const val MIN_SIGNS_UPDATE_INTERVAL = 1_000L
         const val BASE_NETWORK_STATE_KEY = "eu/ralravik/multiplatform/base"
         const val COMMON_DUEL_DATA_NETWORK_STATE_KEY = "common"
         const val SIGNS_NETWORK_STATE_KEY = "signs"
@@ -83,6 +86,12 @@
      * the mutex.
      */
     internal var signsUpdateJob: Job? = null
+
+    /**
+     * Pause the current sign loop was launched with; only meaningful while signsUpdateJob is set,
+     * and read and written under the mutex.
+     */
+    private var signsUpdateJobInterval: Long = SIGNS_UPDATE_INTERVAL
 
     internal abstract val stateManager: StateManager<DetailStateManager.State, DetailStateManager.ViewEvent>
     internal abstract val streamProvider: StreamProvider<DATA_KEY, BASE_MODEL, COMMON_MODEL>
@@ -141,14 +150,29 @@
         { it.errorInterceptor(manager, networkStateLock(SIGNS_NETWORK_STATE_KEY), 3) },
     ).filterIsInstance<Response.Data<COMMON_MODEL>>()
 
+    /**
+     * Pause in milliseconds between sign refresh requests while the given base model is shown.
+     * Values below one second are raised to one second. A changed value restarts the running loop,
+     * so equal models must give equal values.
+     */
+    protected open fun signsUpdateInterval(baseModel: BASE_MODEL): Long = SIGNS_UPDATE_INTERVAL
+
     private fun startSignsUpdateJob(
         manager: NetworkStateManager,
+        interval: Long,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
     ) {
         refreshLauncher {
-            // The lock makes the null check and the assignment one step relative to
-            // stopSignsUpdateJob, so repeated start calls create at most one loop.
+            // The lock makes the checks and the assignment one step relative to
+            // stopSignsUpdateJob, so repeated start calls keep at most one loop.
             mutex.withLock {
+                // A loop with another pause is replaced, so the new pace applies at once instead
+                // of after the old pause has run out.
+                if (signsUpdateJobInterval != interval) {
+                    signsUpdateJob?.cancel()
+                    signsUpdateJob = null
+                    signsUpdateJobInterval = interval
+                }
                 if (signsUpdateJob == null) {
                     // Launched in the scope handed over by refreshLauncher, so the loop lives and
                     // ends with that scope.
@@ -161,9 +185,9 @@
                                 if (!manager.hasRegisteredNetworkError.value) {
                                     stateManager.changeState(DetailStateManager.ViewEvent.RefreshSigns(manager, this))
                                 }
-                                // The first refresh happens at once; with 5000 ms the next follows
-                                // about five seconds later.
-                                delay(SIGNS_UPDATE_INTERVAL)
+                                // The first refresh happens at once; the next follows after the
+                                // pause this loop was launched with.
+                                delay(interval)
                             }
                         } finally {
                             // The reference is cleared only if it still points at this job, so a
@@ -198,15 +222,20 @@
 
     /**
      * Combine emits once both feeds have data and again whenever either emits, so start or stop is
-     * re-evaluated on every emission; start is idempotent because of its null check.
+     * re-evaluated on every emission; start leaves a running loop alone unless the interval chosen
+     * for the base model has changed.
      */
     internal fun getFlow(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
     ): Flow<Response<Pair<BASE_MODEL, COMMON_MODEL>>> {
         return baseFeed(networkStateManager).combine(commonFeed(networkStateManager, refreshLauncher)) { response, data ->
-            if ((response.requireData()).settings.hasActiveSignsUpdater) {
-                startSignsUpdateJob(networkStateManager, refreshLauncher)
+            val baseModel = response.requireData()
+            if (baseModel.settings.hasActiveSignsUpdater) {
+                // Raised to the minimum before the comparison in startSignsUpdateJob, so two
+                // values that are both too short do not restart the loop.
+                val interval = signsUpdateInterval(baseModel).coerceAtLeast(MIN_SIGNS_UPDATE_INTERVAL)
+                startSignsUpdateJob(networkStateManager, interval, refreshLauncher)
             } else {
                 stopSignsUpdateJob(refreshLauncher)
             }
